A finished dispatch record holds its result as a bare status number and a separate failure reason. Nothing in the class says which number means what. Code that fills a record has to know the numbers and keep both values consistent itself, so a record that failed and later succeeds can keep its old reason. Let callers record either result in one step, ask a record how it ended, and get the failed records of a batch arranged by reason. Success must leave no earlier reason behind. Existing accessors, status numbers and stored fields must stay as they are.

The record carries its outcome in two fields, an Integer status and a String failReason. The field comments say only that one is the task status and the other the reason for failure. The comment above the status getter states the consequence openly: nothing couples the two, and each setter leaves the other field unchanged. That is honest for a plain bean, but it leaves the meaning of a finished record to every piece of code that fills or reads one.

The callers show what that costs. The store product write code puts the store product's id on a new record and calls setStatus(2), while the dispatch service calls setStatus(3) and then setFailReason(failReason). The numbers are literals at both places. I take 3 as failure, since a reason goes with it, and 2 as success, since the record gets the id of a store product. The second reading is an inference, and it should be checked against whatever reads the stored status.

The first need is to give these two values names beside the field they belong to. STATUS_DISPATCHED is 2 and STATUS_FAILED is 3, exactly the numbers already written. I name no others. There are probably codes for a waiting or running record, but I have nothing to establish them with, and a guessed constant is worse than none because people trust it. The comment on the constants therefore says that other codes may exist.

Names alone do not fix the coupling. Take a record with status 3 and failReason "price missing" that is dispatched again and succeeds. With the present setters, setStatus(2) gives status 2 and failReason still "price missing", a success that explains why it failed. With markDispatched(501L) the same record ends with status 2, storeProductId 501 and failReason null. Clearing the reason belongs to the meaning of success, so it should not depend on each caller remembering it.

The success method takes the store product id because that is what a successful dispatch yields, and the write code already sets it together with the status. Passing it as an argument makes the three values move together. The id is stored as given, null included, which matches how the bean treats everything else. I do not want a data object to start rejecting input that its setters accept.

Failure is the mirror image with one deliberate difference. On a fresh record, markFailed("channel closed") gives status 3 and that text, the same result as the two setter calls made today. It does not touch storeProductId. A product that already exists in the store can presumably fail a later dispatch, and wiping its id would lose a true fact. The reason is stored unchanged as well, with no trimming and no default text, so what operators read stays what the caller wrote.

I considered putting the coupling inside setStatus, so that storing 2 would clear the reason. That would reach everyone without a call site moving, but it is the wrong place. Setters are also what a persistence or copying layer uses to fill an object, in an order I do not control, and a setter that erases another field makes the result depend on that order. The plain setters therefore keep their behaviour, and the comment above getStatus now says that the setters are uncoupled while the two mark methods are not.

An enum for the status would be the other obvious candidate. It would read well, but the field is an Integer and callers pass int literals to its setter, so changing the type would break them and probably the mapping to the stored column too. Integer constants fit the existing signature and still leave setStatus(2) compiling and meaning what it means now. They also match the field's boxed type, so the comparison can be a plain equals call.

Reading the outcome needs the same treatment as writing it. hasBeenDispatched and hasFailed compare the constant with the field, constant first, so a fresh record with a null status answers false to both, as does any code other than 2 and 3. They are not each other's opposite, and the comment says so. A caller that treats "not failed" as success would count waiting records as done, which is just the sort of mistake bare numbers invite.

I avoid an is prefix on purpose. Bean-based tools treat isFailed as a property called failed, so JSON output or a property copier could pick up a value that has no field behind it. The has prefix stays outside that convention. For the same reason I add no instance field: everything new is either static or a method over the existing state. If some mapping code walks declared fields directly, it has to skip statics, and that is worth a quick check.

The last part is the batch view. Callers already collect these records in lists, and once a run is over the useful question is which products failed and why. groupFailedByReason walks a collection and returns a map from reason to the records that share it. For three records with outcomes failed "no stock", dispatched, and failed "no stock", the map has the single key "no stock" holding the first and third record. Today each reader would write that loop with its own literal 3.

Order and the missing reason deserve a decision. I use a LinkedHashMap, so reasons appear in the order in which they first occur and records keep their input order, which makes the result predictable for a report. It also accepts a null key, so a failure stored without a reason is grouped under null and not lost. An empty collection, or one without failures, gives an empty map. The records are not copied, so a later change to one is seen through the map as well.

One thing outside this class matters for the retry case. Setting failReason to null changes the object, but if the record is written back by an update that skips null properties, the old text would survive in the stored row. That has to be checked wherever a retry is saved. It does not affect newly inserted records, and it is no argument against clearing the value here, because the object should be right whatever the write does.

A test should pin the constants to 2 and 3, because saved rows probably depend on them. It should check that failure followed by success leaves no reason, that failing keeps an id set earlier, that a new record is neither dispatched nor failed, and that the grouping keeps order and retains a null reason. It should also confirm that setStatus(2) alone still leaves failReason in place. The header and class comments need rewording too, since they describe a bean with nothing but accessors and that stops being true.

@@ -1,20 +1,34 @@
 /*
  * Records one product pushed through a dispatch task: the task and batch it belongs to, its
  * source, the target store and channel, product codes and name, sale and sync settings, stock and
- * prices, and the outcome status with a failure reason. It is a plain mutable bean on top of
- * ProjectBasePO, with getters and setters only, and it computes or validates nothing.
+ * prices, and the outcome status with a failure reason. It is a mutable bean on top of
+ * ProjectBasePO. Besides getters and setters it names the two outcomes of a finished dispatch,
+ * records each of them in one call and groups failed records by reason. It validates nothing.
  */
 package com.calvatro.product.model.po.mp.base;
 
 import com.calvatro.product.model.common.ProjectBasePO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
- * instance, and every field starts as null until a setter runs.
+ * instance, and every instance field starts as null until a setter or a mark method runs.
  */
 public class MerchantProductDispatchRecord extends ProjectBasePO {
+
+    /**
+     * Status of a record whose product reached the store. Only the two finished outcomes are named
+     * here, and other status codes may exist.
+     */
+    public static final Integer STATUS_DISPATCHED = 2;
+    /** Status of a record whose dispatch failed. The cause belongs in failReason. */
+    public static final Integer STATUS_FAILED = 3;
 
     /** 任务id */
     private Long taskId;
@@ -64,9 +78,9 @@
     /** 图片链接 */
     private String media;
 
-    /** 任务状态 */
+    /** 任务状态，完成后的取值见 STATUS_DISPATCHED 和 STATUS_FAILED */
     private Integer status;
-    /** 失败原因 */
+    /** 失败原因，markDispatched 会将其清空 */
     private String failReason;
 
 
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Nothing couples status to failReason. A reason can be stored under any status, and each
-     * setter leaves the other field unchanged.
+     * The setters do not couple status to failReason. A reason can be stored under any status, and
+     * each setter leaves the other field unchanged. Use markDispatched or markFailed to set a
+     * consistent outcome in one call.
      */
     public Integer getStatus() {
         return status;
@@ -291,4 +306,57 @@
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * Records that the product reached the store. Keeps the id it has there, sets the status to
+     * STATUS_DISPATCHED and clears any reason left by an earlier failure.
+     */
+    public void markDispatched(Long storeProductId) {
+        this.storeProductId = storeProductId;
+        this.status = STATUS_DISPATCHED;
+        this.failReason = null;
+    }
+
+    /**
+     * Records a failed dispatch, with the reason stored as given. storeProductId is left alone,
+     * because a product that is already in the store can fail a later dispatch.
+     */
+    public void markFailed(String failReason) {
+        this.status = STATUS_FAILED;
+        this.failReason = failReason;
+    }
+
+    /**
+     * This is not the opposite of hasFailed: a record with no status, or with any other code,
+     * answers false to both. Neither name starts with "is", so bean tools see no extra property.
+     */
+    public boolean hasBeenDispatched() {
+        return STATUS_DISPATCHED.equals(status);
+    }
+
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Groups the failed records by failReason and leaves out all others. Reasons come in the order
+     * they first occur, and records keep their input order. Failures stored without a reason are
+     * found under the null key.
+     */
+    public static Map<String, List<MerchantProductDispatchRecord>> groupFailedByReason(
+            Collection<MerchantProductDispatchRecord> records) {
+        Map<String, List<MerchantProductDispatchRecord>> failedByReason = new LinkedHashMap<>();
+        for (MerchantProductDispatchRecord record : records) {
+            if (!record.hasFailed()) {
+                continue;
+            }
+            List<MerchantProductDispatchRecord> sameReason = failedByReason.get(record.getFailReason());
+            if (sameReason == null) {
+                sameReason = new ArrayList<>();
+                failedByReason.put(record.getFailReason(), sameReason);
+            }
+            sameReason.add(record);
+        }
+        return failedByReason;
+    }
 }
